When binding a school or loading the current one fails, the exception is thrown away, leaving at most a fixed toast or a bare error callback. Record the cause of both failures with enough context to diagnose them, leaving what users and listeners get unchanged.

Both failure handlers receive an exception and ignore it. The binding one shows the fixed toast 绑定驾校失败！ and deliberately does not call super, so whatever the base class does with the exception does not happen either. The loading one also skips the base handling, fetches its listener and returns early if that listener is null or finishing. A timeout, a server rejection and a programming mistake therefore all look the same, and a load that fails after the screen has closed leaves no trace here at all.

I want the cause logged in these two handlers rather than by calling super. The existing comments say the base handling is replaced on purpose, and the base class probably shows its own toast, so calling it could change what the user sees. LogUtils.debugThrowable takes a text and the throwable, which is what both places have to offer. Judging by its name it probably writes at debug level, so whether it prints in release builds still has to be checked.

For binding, the useful context is the requested id. With evtetecId 5 and an HttpException, the present lines give only the toast; the new ones log 绑定驾校失败，evtetecId=5 with the exception and then show the same toast. For loading, I record the silent flag and the state of the listener. With silent false and a finishing listener, today's code returns with nothing recorded; the new code logs silent=false and listener=finishing with the exception, then returns as before. The log has to come ahead of the early return, because that is the case that otherwise vanishes.

A null listener must not be dereferenced while its state is worked out, so null is tested before isFinishing. The guard itself stays as it is, so a listener that is null or finishing still gets no callback. The comment calling onSchoolError the only reaction would become false, so it needs rewording. A test should pin down that the exception is logged for a null, a finishing and an active listener, and that the binding toast keeps its text.

@@ -147,7 +147,9 @@
 
         @Override
         public void onApiFailure(Exception exception) {
-            // super is not called, so this fixed toast replaces the base failure handling.
+            // super is not called, so this fixed toast replaces the base failure handling. The
+            // toast gives no cause, so the exception is logged with the id that was requested.
+            LogUtils.debugThrowable("绑定驾校失败，evtetecId=" + evtetecId, exception);
             UiThreadUtils.toast("绑定驾校失败！");
         }
     }
@@ -220,8 +222,20 @@
 
         @Override
         public void onApiFailure(Exception exception) {
-            // The base failure handling is not called, so onSchoolError is the only reaction.
+            // The base failure handling is not called, so onSchoolError is all the listener gets.
+            // The exception is logged before the check below, so that a failure is also recorded
+            // when there is no listener left to tell.
             SchoolListener listener = get();
+            String listenerState;
+            if (listener == null) {
+                listenerState = "null";
+            } else if (listener.isFinishing()) {
+                listenerState = "finishing";
+            } else {
+                listenerState = "active";
+            }
+            LogUtils.debugThrowable("获取当前驾校失败，silent=" + silent
+                    + "，listener=" + listenerState, exception);
             if (listener == null || listener.isFinishing()) {
                 return;
             }
